When the odds request gets an error status or an empty body, the spinner stops but the user gets no message. If building the request throws after the spinner starts, the spinner never stops. Every failed load should stop the spinner, and a server error should tell the user.

refreshGroup starts the spinner, then builds and enqueues the odds request. There are two failure paths it handles badly. First, when the server answers with a non-2xx status, or with a 2xx status and no body, Retrofit calls onResponse and response.body() is null. The current code dereferences it. The resulting exception is caught, so the spinner stops, but nothing else happens. The user sees the old list with no hint that the refresh failed, even though onFailure shows the "inter_conn_weak" toast for a network failure. Second, startRefreshing runs before createApiService and getMatchOdds. If either throws, the outer catch only logs with an empty tag and message, so the spinner keeps turning with no callback left to stop it.

For the first case I check response.isSuccessful() and the body up front in onResponse. A failure there is treated the same way onFailure treats it: stop the spinner, show the same toast, and leave the views alone. Reusing that existing message keeps the two failure kinds consistent and adds no new string resource. I prefer an explicit check over putting a toast in the inner catch. That catch also swallows unrelated errors, such as a failing adapter construction, and those should not be reported as a weak connection. For the second case, the outer catch calls stopRefreshing(swipeRefresh). By the time refreshGroup runs, onCreateView has already assigned swipeRefresh, so the field is set there.

Successful responses keep their current behaviour. For example, a 200 response with three rows still builds a new OddsAdapter over a copy and shows the list. A 200 response with an empty match list still shows noDataLayout and hides the list. Only the error path changes. Today an HTTP 500 with no body stops the spinner silently. With the fix it stops the spinner and shows the weak-connection toast, and both layouts keep their visibility.

A test should serve a 500 response and check three things: the spinner is not refreshing, a toast appeared, and the previous list visibility is unchanged. The existing data and no-data cases should still pass as they do now.

@@ -93,7 +93,14 @@
                     @Override
                     public void onResponse(Call<MatchStatusResponse> call, Response<MatchStatusResponse> response) {
                         try {
-                            // A null body throws and is caught below, which stops the spinner.
+                            // An error status or a missing body is a failed load. Like a network
+                            // failure, it stops the spinner, keeps the current views and tells the
+                            // user.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                stopRefreshing(swipeRefresh);
+                                showToast(activityContext, activityContext.getString(R.string.inter_conn_weak));
+                                return;
+                            }
                             List<MatchTeamInfo> rows = response.body().getMatchList();
                             if (rows != null && rows.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -127,9 +134,10 @@
                 Toast.makeText(context, "No internet! Please try again", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            // An exception thrown before the callback runs is only logged with an empty tag and
-            // message. The spinner is not touched on this path.
+            // An exception thrown before the callback runs, for example while building the
+            // request, leaves no callback to stop the spinner, so it is stopped here.
             Log.d("", "");
+            stopRefreshing(swipeRefresh);
         }
     }
 }
